When OK is pressed in the column configuration window and any entry is refused (text that does not parse, or fewer than two levels), the window just stays open with every field silently put back to the column's current values. The user gets no hint of which entry was wrong or why, and loses every other value they typed. The window should say which entry was refused and for what reason, reset and select only that entry, and leave the other typed values alone. Cancelling, and what a valid OK applies, should stay as today.

Today `action` handles both buttons. For OK it calls `setVcc()`, and if that returns false the handler returns true without closing. `setVcc()` parses `impLen`, then `levels`, then the three doubles inside one try block. The `levels < 2` case throws a `NumberFormatException` so it is treated like bad text. The catch calls `initTextFields()`, which writes all five fields back from `vc`, and then returns false. Nothing on the window changes apart from the field contents.

That is the whole problem. The dialog does refuse bad input correctly, and the promise that one bad entry leaves the column unchanged holds. But the only feedback is that the numbers jump back. If someone changes four fields and makes a typo in one, all four edits are gone and nothing says which one caused it. The levels rule is worse, because "1" is a perfectly well-formed number. A user has no way to guess that it was refused for being below two.

I want three things. A visible line in the window should state the reason. Only the offending field should be reset. And that field should get focus with its text selected, so typing over it is immediate. The catch block already knows the failure happened, but not where, because all five parses share one try. The simplest way to know where is to track, inside the try, which field is being parsed and what the complaint about it would be. I do that with a local `current` TextField and a `problem` string, updated just before each parse. The levels check sets its own sharper text, "levels must be at least 2", before it throws. Then the catch can reset `current`, call `requestFocus()` and `selectAll()` on it, and put `problem` into the message label.

I considered five separate try blocks, one per field, or a helper that parses a field and reports on failure. Separate blocks would repeat the reset-and-report code five times. A helper gets awkward because three values are doubles and two are ints, and the levels bound sits between them. Keeping the single try preserves the existing guarantee in the simplest form: nothing is assigned to `vc` until every parse has passed. The two locals are the cheapest way to carry the location out of it.

Resetting one field needs the column's value for that field alone. Today that knowledge lives only inside `initTextFields()`, as five setText calls. I will pull it into a small private method that maps a TextField to the text it shows for the present setting of `vc`, with the same expressions as now. That includes the conversion of `t3.lambda` from radians to degrees. `initTextFields()` becomes five calls to it. The constructor still uses `initTextFields()` for the first fill, so the initial contents do not change.

For the message line, the current layout is a single `GridLayout(dlgItems, 2)` on the Frame. A message in one grid cell would be squeezed into half the width. So the Frame gets a `BorderLayout`. The existing grid moves into a `Panel` placed in the centre, and a `Label` goes at the south edge. `dlgItems` stays 6, because the grid still holds five labelled fields plus the OK/CANCEL row, so its comment stays true. `addTextField` and the two buttons now add to the panel. I raise `dlgHeight` from 150 to 175 so the extra line does not crowd the rows. This needs imports for `BorderLayout` and `Panel`.

The buttons now sit inside a Panel, which raises the question of whether `action` on the Frame still sees their events. In the event model this class uses, an unhandled action event is passed from the component up through its parents. The Panel does not handle it, so it reaches the Frame's `action` with `e.target` still being the Button. The OK/CANCEL logic is therefore untouched, and `endDialog()` still runs on CANCEL and on a valid OK.

An example. Say the column has 30 levels and the user types "1" into levels but valid values everywhere else. Today, pressing OK leaves the window open with all five fields reverted to the column's values. With the new lines, only the levels field goes back to "30" and is selected, the others keep what was typed, and the message line reads "levels must be at least 2". A second example: impulse length "x" and levels "1" together. Impulse length is parsed first, so the message reads "impulse length must be a whole number" and only that field is reset. The "1" stays, and on the next OK it is caught with its own message. Reporting only the first problem follows from parsing in order and stopping at the first failure. I think that is acceptable, since each press of OK moves forward by one fix.

On success I clear the message before applying the values. The window is about to be disposed anyway, but a caller that calls `setVcc()` directly without closing should not be left with a stale complaint. The assignment order after the try is untouched: the `resized` flag is still computed against the old `vc.levels` and set after `levels` is stored, so the resize comment stays true. What is accepted is also unchanged. The same `Integer.valueOf` and `Double.valueOf` calls with the same bound mean no input moves from refused to accepted or the other way.

Two comments need updating. The note in `action` says the dialog stays open "with the fields reset". That becomes "with the refused field reset and the reason shown". The javadoc on `setVcc()` gains a sentence on what happens to the refused field and the others. The promise that one bad entry leaves the column unchanged still stands.

The test code obtains the dialog through `vc.dlg`, and probably drives `setVcc()` and the public field names directly. I keep `setVcc()` public and returning boolean, and keep all five TextField names, so that access still compiles. A test should pin down a few things. With a non-numeric entry in one field and edited values in the others, `setVcc()` returns false, the bad field shows the column's value again, the other fields keep their typed text, and `vc` is unchanged. Levels "1" should yield the "at least 2" message rather than the generic one. A subsequent valid OK should apply everything and leave the message empty. A test that expected every field to revert after a bad entry in an unrelated field would now fail, and that difference is exactly what is being asked for.

@@ -1,8 +1,10 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 
 /**
@@ -16,7 +18,7 @@
      */
     final int dlgItems = 6;
     final int dlgWidth = 250;
-    final int dlgHeight = 150;
+    final int dlgHeight = 175;
 
     TextField impLen;
     TextField levels;
@@ -24,12 +26,23 @@
     TextField diffusion;
     TextField lambda;
 
+    /**
+     * Holds the labelled fields and the buttons; the message line sits below it.
+     */
+    Panel grid;
+    /**
+     * Says why the last OK was refused; empty otherwise.
+     */
+    Label message;
+
     VColumn vc;
 
     VColumnConfigDialog(String title, VColumn vc) {
 	super(title);
 	this.vc = vc;
-	setLayout(new GridLayout(dlgItems, 2));
+	setLayout(new BorderLayout());
+	grid = new Panel(new GridLayout(dlgItems, 2));
+	add("Center", grid);
 	levels = addTextField("levels");
 	impLen = addTextField("impulse length");
 	timeStep = addTextField("dt * f");
@@ -37,31 +50,44 @@
 	lambda = addTextField("lambda [degree]");
 	initTextFields();
 
-	add(new Button("OK"));
-	add(new Button("CANCEL"));
+	grid.add(new Button("OK"));
+	grid.add(new Button("CANCEL"));
+	message = new Label("");
+	add("South", message);
 	resize(dlgWidth, dlgHeight);
 	show();
     }
 
     private TextField addTextField(String label) {
-	add(new Label(label));
+	grid.add(new Label(label));
 	TextField c = new TextField(digits);
-	add(c);
+	grid.add(c);
 	return c;
     }
 
     private void initTextFields() {
-	levels.setText(String.valueOf(vc.levels));
-	impLen.setText(String.valueOf(vc.impulseLength));
-	timeStep.setText(String.valueOf(vc.fTimeStep));
-	diffusion.setText(String.valueOf(vc.nuTimeStep));
-	lambda.setText(String.valueOf(vc.t3.lambda * 180 / Math.PI));
+	levels.setText(currentValue(levels));
+	impLen.setText(currentValue(impLen));
+	timeStep.setText(currentValue(timeStep));
+	diffusion.setText(currentValue(diffusion));
+	lambda.setText(currentValue(lambda));
+    }
+
+    /**
+     * The text a field shows for the column's present setting.
+     */
+    private String currentValue(TextField f) {
+	if (f == levels) return String.valueOf(vc.levels);
+	if (f == impLen) return String.valueOf(vc.impulseLength);
+	if (f == timeStep) return String.valueOf(vc.fTimeStep);
+	if (f == diffusion) return String.valueOf(vc.nuTimeStep);
+	return String.valueOf(vc.t3.lambda * 180 / Math.PI);
     }
 
     public boolean action(Event e, Object arg) {
 	if(e.target instanceof Button) {
 	    // If OK has input that will not parse or fewer than two levels, the dialog stays open with
-	    // the fields reset; CANCEL and a valid OK both close it.
+	    // the refused field reset and the reason shown; CANCEL and a valid OK both close it.
 	    if (arg.toString().equals("OK") && !setVcc()) {
 		return true;
 	    }
@@ -79,23 +105,42 @@
 
     /**
      * All fields are parsed before any is applied, so one bad entry leaves the column unchanged.
+     * The first field refused is reset to the column's value and selected, and the message line
+     * says why; the other fields keep what was typed.
      */
     public boolean setVcc(){
 	int impLen, levels;
 	double fTimeStep, nuTimeStep, lambda;
+	TextField current = this.impLen;
+	String problem = "impulse length must be a whole number";
 	try {
 	    impLen = Integer.valueOf(this.impLen.getText()).intValue();
+	    current = this.levels;
+	    problem = "levels must be a whole number";
 	    levels = Integer.valueOf(this.levels.getText()).intValue();
 	    // The step reads the level below the top, so fewer than two levels is refused like a
 	    // non-number.
-	    if (levels < 2) throw new NumberFormatException();
+	    if (levels < 2) {
+		problem = "levels must be at least 2";
+		throw new NumberFormatException();
+	    }
+	    current = this.timeStep;
+	    problem = "dt * f must be a number";
 	    fTimeStep = Double.valueOf(this.timeStep.getText()).doubleValue();
+	    current = this.diffusion;
+	    problem = "nu * dt / (dz^2) must be a number";
 	    nuTimeStep = Double.valueOf(this.diffusion.getText()).doubleValue();
+	    current = this.lambda;
+	    problem = "lambda [degree] must be a number";
 	    lambda = Double.valueOf(this.lambda.getText()).doubleValue();
 	} catch(NumberFormatException e) {
-	    initTextFields();
+	    current.setText(currentValue(current));
+	    current.requestFocus();
+	    current.selectAll();
+	    message.setText(problem);
 	    return false;
 	}
+	message.setText("");
 	// The flag is raised only after levels holds the new value, so the paint that sees it resizes
 	// to that value; the resize itself happens on the next paint.
 	boolean resized = (vc.levels != levels);
